A vsys prefix cell that is still empty from initialisation cannot be left without typing a prefix. The editor rejects it, although its own error message says an empty prefix is allowed when freshly initialised. Leaving such a cell unchanged should be accepted.

The editor remembers the text at editing start in `currValue`. `isValidValue` is meant to accept an unchanged value without a duplicate check. That shortcut sits inside the branch that runs only when the text is non-empty, so it never covers an empty cell. If a vsys is freshly initialised with an empty prefix, `currValue` is "". The user then clicks into the cell and leaves it. The current code falls into the else branch and throws "an empty prefix is not valid, except when fresh initialised". The message promises an exception to the rule, but the logic never grants it. The comment above the check even says empty text is rejected "even if the cell was empty before", which describes the bug rather than the intent.

The fix is to reorder the checks. Comparing against `currValue` comes first, so an unchanged value is accepted whether or not it is empty. The empty check follows, then the duplicate check through `idCheck.vsysPrefixExistsElsewhere`. I could instead add a special case for "empty and `currValue` empty" inside the else branch. Moving the unchanged-value test to the front is simpler, though, and keeps one rule: an untouched cell is never rejected. The error text stays the same, because it now describes the behaviour correctly.

Here are some examples with the new order. Starting empty and leaving "" gives `true` instead of an `InvalidValueException`. Starting with "A" and clearing to "" still throws the same exception, because "" does not equal "A". Starting with "A" and typing "B" still goes through the duplicate check with "A" passed as the value to skip. Starting with "A" and leaving "A" still returns true and prints as before. The null guard on `getText()` stays in both checks, so a null text that differs from `currValue` is still rejected as empty.

A test should cover two cases: an editor opened on a null or empty value and validated unchanged is accepted, and one opened on a non-empty value and cleared is rejected. The comment in `getTableCellEditorComponent` about why `currValue` is kept also needs to mention the empty case. The stale comment in `isValidValue` has to be corrected too.

@@ -58,8 +58,9 @@
 		} else {
 			this.setText(value.toString());
 		}
-		// The value at editing start is kept, so an unchanged value is accepted and the cell's own
-		// prefix is not counted as a duplicate.
+		// The value at editing start is kept, so an unchanged value (also the empty prefix of a
+		// freshly initialised vsys) is accepted and the cell's own prefix is not counted as a
+		// duplicate.
 		currValue = this.getText();
 		this.update();
 		currRow = row;
@@ -88,24 +89,24 @@
 	 */
 	@Override
 	protected boolean isValidValue() throws InvalidValueException {
-		// Null or empty text is always rejected by this editor, even if the cell was empty before.
-		if(this.getText()!=null && this.getText().length()!=0){
-			// An unchanged value is accepted without a duplicate check.
-			if(this.getText().equals(currValue)){
-				System.out.println(true);
-				return true;
-			}
-			try {
-				// currValue is passed so the prefix being edited is left out of the duplicate
-				// search.
-				idCheck.vsysPrefixExistsElsewhere(this.getText(), currValue);
-			} catch (DoubleIDException e) {
-				throw new InvalidValueException(e.getMessage());
-			}
+		// An unchanged value is accepted without a duplicate check, even an empty prefix of a
+		// freshly initialised vsys.
+		if(this.getText()!=null && this.getText().equals(currValue)){
+			System.out.println(true);
 			return true;
-		}else{
+		}
+		// Null or empty text is rejected when it differs from the value at editing start.
+		if(this.getText()==null || this.getText().length()==0){
 			throw new InvalidValueException("an empty prefix is not valid, except when fresh initialised");
 		}
+		try {
+			// currValue is passed so the prefix being edited is left out of the duplicate
+			// search.
+			idCheck.vsysPrefixExistsElsewhere(this.getText(), currValue);
+		} catch (DoubleIDException e) {
+			throw new InvalidValueException(e.getMessage());
+		}
+		return true;
 	}
 
 }
